Ad views are not handed over cleanly when their containers change. If a banner's old container is reported as removed after a newer one has taken over, the placement forgets the newer container, and the next change fails because the banner view still has a parent. The same failure happens when a real container arrives before the hidden measuring layout has finished. A reloaded banner, or a native ad shown again in the same container, is added next to the earlier view. Each container should show only the latest ad view, and a late removal should not affect a newer container.

The banner path relies on `container` in the placement's holder to know where the banner view currently sits. When `changeMultiSizeBannerAdContainer` receives a different container, it empties the remembered one, and that is the only thing that detaches the view before `addView`. Android throws an `IllegalStateException` when a view that still has a parent is added to another group, so a wrong or missing `container` value becomes a crash.

`onContainerRemoved` makes that value wrong. It sets `container` to null for the placement without checking whether the removed container is the one in use. Platform views can probably be created and disposed in an overlapping order, so the new container may arrive before the old one is reported as removed. I have not confirmed that order, but nothing in these callbacks rules it out, and the code should not depend on it.

Take a banner shown in container A, then a change to B, a late removal of A, and a change to C. Today the change to B leaves the view in B with `container` equal to B, and the removal of A then sets it to null. At C, `container?.removeAllViews()` does nothing, C does not contain the view, and `addView` throws because the parent is still B. With the new check, the removal of A leaves `container` at B. At C, the view is taken out of its actual parent and added to C.

The same exception has a second route that the holder cannot describe at all. After a load, the holder is fresh and has no container, while the banner view is a child of `virtualAdContainer` until `BannerLayoutListener` has measured it. If `onContainerChanged` arrives in that window, `container` is null and the view still has a parent. Correcting only `onContainerRemoved` would leave this case broken, so I ask the view for its parent instead of trusting the bookkeeping. That makes emptying the remembered container redundant, because detaching the view from its real parent does the same job, and `container` is then needed only to recognise a late removal.

The other half of the problem is what already sits in the target container. Because a reload installs a fresh holder, a later call with the same container finds the new view missing and adds it, while the previous banner's view can still be there. The native branches have the same flaw in a simpler form: they test `indexOfChild` on a view holder that was just built, so the test is always true. Two calls with one container therefore give it two children today. With the new code it has one child after each call, and that child is the most recent view.

I put the rule in one private extension on `ViewGroup`, `showOnlyAdView`, because all three call sites need the same sequence. It returns false if the view is already a child. Otherwise it empties the container, detaches the view from its current parent, adds it and returns true. The banner branch needs the result because rescaling the web view for `SEARCH_BACKGROUND` must still happen only when the view has just been added. Emptying the whole container looks safe, since `onContainerRemoved` already does that to the containers it receives.

Keeping `container` across a reload would be an alternative, but it would not cover a view that is still in the measuring container, and it does nothing for native ads. I also leave the timing alone: a reloaded banner still reaches a real container only through a later `onContainerChanged`, as the comment in the load callback says.

For native ads, a late removal currently drops `viewHolder` even when it belongs to the newer container. The holder stores no container, so I compare the parent of the stored view holder's `itemView` with the removed container. The code assigns either a `NativeDefaultViewHolder` or a `NativeGoogleViewHolder` to that field, so I get `itemView` through those two types and treat anything else as no view. The check has to run before the container is emptied, because the parent is gone afterwards, and the existing order already guarantees that.

One consequence concerns measurement. If a real container claims the banner before its first layout, the layout listener is still on the view and probably reports the height from the real container instead. Its call to remove the view from the virtual container is then harmless, because `removeView` ignores a view that is not a child. The comment in the load callback should mention this case.

A test should pin down the A, B, late removal of A, then C sequence, and expect the view in C with no exception. It should also move a banner straight out of the virtual container, repeat a native change on one container and expect one child, and check that removing the current container still clears both references.

@@ -115,7 +115,7 @@
         bannerHolders[placement] = BannerAdHolder(bannerAd = bannerAd)
 
         // Laid out first in the hidden container; BannerLayoutListener records its height and then
-        // removes it from here.
+        // removes it from here, unless a real container has claimed the view before that.
         virtualAdContainer.addView(bannerAd.view)
         bannerAd.attachBannerLayoutListener()
     }
@@ -178,11 +178,25 @@
     override fun onContainerRemoved(adContainer: ViewGroup, placement: AatKitPlacement) {
         Logger.instance.debug("onContainerRemoved - placement: ${placement.name}")
         when (placement.adType) {
-            // Only the reference to the container or view holder is dropped; the ad stays in the
-            // holder so a later onContainerChanged can show it again. The container is emptied for
-            // every ad type.
-            AdType.MultipleSizeBanner -> bannerHolders[placement]?.container = null
-            AdType.Native -> nativeHolders[placement]?.viewHolder = null
+            // Only the reference to the container or view holder is dropped, and only if it belongs
+            // to the removed container, since a newer one may already show the ad. The ad stays in
+            // the holder so a later onContainerChanged can show it again. The container is emptied
+            // for every ad type.
+            AdType.MultipleSizeBanner -> bannerHolders[placement]?.run {
+                if (container == adContainer) {
+                    container = null
+                }
+            }
+            AdType.Native -> nativeHolders[placement]?.run {
+                val shownView = when (val currentHolder = viewHolder) {
+                    is NativeDefaultViewHolder -> currentHolder.itemView
+                    is NativeGoogleViewHolder -> currentHolder.itemView
+                    else -> null
+                }
+                if (shownView?.parent == adContainer) {
+                    viewHolder = null
+                }
+            }
             else -> {/* do nothing */ }
         }
         adContainer.removeAllViews()
@@ -424,16 +438,11 @@
         val adView = bannerAd.view ?: return
 
         bannerHolders[placement]?.run {
-            // Emptying the old container also detaches the banner view from it; a view that still
-            // has a parent cannot be added to another one.
-            if (container != adContainer) {
-                container?.removeAllViews()
-                container = adContainer
-            }
+            // Remembered so onContainerRemoved can tell a late removal of an older container.
+            container = adContainer
 
             // Repeated calls for the same container do not add the view twice.
-            if (adContainer.indexOfChild(adView) == -1) {
-                adContainer.addView(adView)
+            if (adContainer.showOnlyAdView(adView)) {
                 // Only the SEARCH_BACKGROUND placement has its web view rescaled.
                 if (placement == AatKitPlacement.SEARCH_BACKGROUND) {
                     findWebView(adView)?.let { webView ->
@@ -460,9 +469,7 @@
                     },
                 )
 
-                if (adContainer.indexOfChild(viewHolder.itemView) == -1) {
-                    adContainer.addView(viewHolder.itemView)
-                }
+                adContainer.showOnlyAdView(viewHolder.itemView)
 
                 viewHolder.bind(nativeAd)
                 // Stored so onContainerRemoved can drop it.
@@ -478,9 +485,7 @@
                     },
                 )
 
-                if (adContainer.indexOfChild(viewHolder.itemView) == -1) {
-                    adContainer.addView(viewHolder.itemView)
-                }
+                adContainer.showOnlyAdView(viewHolder.itemView)
 
                 viewHolder.bind(nativeAd)
                 nativeHolders[placement]?.viewHolder = viewHolder
@@ -491,6 +496,24 @@
                 Logger.instance.error(msg)
             }
         }
+    }
+
+    /**
+     * Replaces the content of this container with adView. Returns false if adView was already here.
+     */
+    private fun ViewGroup.showOnlyAdView(adView: View): Boolean {
+        if (indexOfChild(adView) != -1) {
+            return false
+        }
+
+        // Drops the view of an earlier ad, which would otherwise stay next to the new one.
+        removeAllViews()
+        // A view that still has a parent cannot be added to another one. The parent is either an
+        // older real container or virtualAdContainer, if the ad has not been measured yet.
+        val currentParent = adView.parent as? ViewGroup
+        currentParent?.removeView(adView)
+        addView(adView)
+        return true
     }
 
     private fun cleanUpNativeAd(placement: AatKitPlacement) {
